The viewer page can report its renderer as ready when it is not. A readiness report from the GL thread waits in the UI queue. If the page pauses in that gap, the report lands after onPause has cleared the flag, so a paused page reads as ready. Showing another file keeps the readiness of the previous one, and the new file is never logged as ready. A page whose path was missing or rejected is still reported ready, for "null" or for a file that never opened. Readiness should describe the current file in the current resumed session only.

Today onRendererInit runs on the GL thread. It first asks view.renderer.isRendering() and returns early if that is false. Otherwise it posts a lambda with runOnUiThread. The lambda sets rendererReady to true if it was false and logs "renderer ready for " plus path. onPause runs on the UI thread: it calls view.onPause() and view.pauseRenderer(), then sets rendererReady back to false. showFile reads the path extra, tries TeighaDWGJni.open when the path is not null, sets the thumbnail name, starts rendering and calls onFileShown. It never touches rendererReady.

The first weakness is timing. The isRendering check and the flag write happen at different moments on different threads. Once the GL thread has posted, nothing ties the queued lambda to the state it was posted for. Suppose the GL thread posts while the page is resumed, and the user leaves before the UI thread runs the lambda. onPause clears rendererReady, then the lambda sets it to true again. The paused page says its renderer is ready, and the log claims readiness for a renderer that pauseRenderer has just stopped. The comment on the clear promises that the next onRendererInit after a resume logs readiness again. In this ordering the flag is already true when that report comes, so the log after the resume is swallowed as well.

The second weakness is in showFile. It is public and begins a new file, but readiness from the previous file survives it. If rendererReady is already true when a second file is shown, the lambda's !rendererReady guard keeps the new path from ever being logged. Anyone reading the flag takes the old readiness for the new file. Probably only onCreate calls showFile today, but nothing in the method limits it to a single call.

The third weakness is the null or rejected path. The comment says rendering still starts and onFileShown still runs in that case, and I want to keep both. But onRendererInit knows nothing about the failed open. It marks the page ready and logs "renderer ready for null", or names a file the renderer refused. A page with nothing opened should not claim a ready renderer for its file.

I tie each report to a session. A private volatile int renderSession is bumped on the UI thread by showFile and by onPause. onRendererInit reads it on the GL thread just before posting, and the lambda keeps that value. On the UI thread the lambda compares the kept value with the current one. If they differ, a pause or another file came in while the report was queued, and the report is dropped. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe. The volatile read gives the GL thread the latest value.

The session alone leaves one ordering open. The GL thread could read the counter after onPause has bumped it and still post. I doubt this, since pauseRenderer probably makes isRendering false first, but a private boolean paused covers it. onPause sets it to true and onResume sets it to false, both on the UI thread. The lambda drops the report while paused is true. paused starts false, so a first init that arrives between onCreate and onResume is still taken. That matters because startRendering is called from onCreate through showFile.

For the failed open, showFile stores in a private boolean fileOpened whether the path was not null and the renderer accepted it. The warning for a rejected path stays, now guarded by path != null && !fileOpened, so it is logged in the same cases as before. The open is still made only when the path is not null, because the && short-circuits. paused and fileOpened are both read and written only on the UI thread, inside the lambda or in lifecycle and showFile code, so they need no volatile. I say so in their comments.

Other routes exist. One is to check isRendering again inside the lambda. That asks a GL-side object from the UI thread, and it still would not catch a new file shown while the renderer keeps running. Another is to cancel posted runnables. runOnUiThread gives back no handle to cancel, and I would need a Handler the file does not use. A third is to reset the flag at the end of showFile instead of the start. That races with the init that startRendering may trigger. The counter with the flag check is small, stays on the thread model the file already has, and needs no new imports.

showFile bumps the session and clears rendererReady first, before the path is read and well before startRendering. A GL report for the new file therefore always reads the new value. A report read just before the bump belongs to the old file and is dropped. The renderer then probably reports again for the new start. Clearing the flag at the start also means the first report for the new file logs its path.

Some things stay as they are. onFrameDrawn and frameCount are untouched, and the comment that the count runs on across pauses and files stays true. onPageCreated still comes before the first showFile, and onFileShown still runs in every case. The public fields, constants, setCallbacks and the PageCallbacks interface keep their shape, so the view's calls to onRendererInit and onFrameDrawn compile as before. So do the launcher's extras and the main screen's registration. Only rendererReady behaves differently, and only in the stale and failed cases.

Take the pause race under the present code. The page shows /sdcard/a.dwg, the GL thread posts, and onPause runs before the lambda: rendererReady goes false and then true, and "renderer ready for /sdcard/a.dwg" is logged while paused. Under the new code, onPause moves renderSession from 1 to 2 and sets paused to true. The lambda holds 1, sees the mismatch, and rendererReady stays false. After the resume, a fresh report reads 2 and sets the flag as the onPause comment intends.

Now a launch without a path. Today the open is skipped, rendering starts, and the first report sets rendererReady to true and logs "renderer ready for null". Under the new code fileOpened is false, so the report is dropped and the flag stays false. Rendering still starts and onFileShown still runs, as the amended comment says. A second showFile with b.dwg after a.dwg was ready now starts from false, so the page logs b.dwg as ready instead of keeping a.dwg's true.

The class header says onRendererInit and onFrameDrawn only touch the volatile flags, and that is no longer exact, so I rewrite that sentence. The comment in onRendererInit names showFile as a second place that clears the flag. The comment on the open path adds that such a page never reports ready. The comment in onPause explains the session bump.

A test should drive onRendererInit with a renderer that reports rendering. It should call onPause before the posted lambda runs, for example with a paused main looper, and then check that rendererReady is false after the looper idles. It should then resume, report again, and expect true. A second case should launch without EXTRA_PATH and expect the flag to stay false while onFileShown still fires. A third should call showFile twice and check that the flag is false right after the second call.

@@ -2,8 +2,10 @@
  * Builds a page in code, a themed title over a CADViewerDwgView, then hands the path from the
  * launch intent to the renderer's open call and starts the view rendering. The static callbacks
  * field is shared by every instance, so a registration made before launch is seen by all pages.
- * The GL thread reports back through onRendererInit and onFrameDrawn, which only touch the
- * volatile rendererReady and frameCount. onPause stops the view and resets rendererReady.
+ * The GL thread reports back through onRendererInit and onFrameDrawn. onFrameDrawn only touches
+ * the volatile frameCount; onRendererInit posts to the UI thread, which sets rendererReady only
+ * while the page is resumed, the renderer accepted the file, and no pause or other file came in
+ * between the report and the post. onPause stops the view and resets rendererReady.
  */
 package com.eltalia.android;
 
@@ -55,6 +57,15 @@
     public volatile boolean rendererReady = false;
     public volatile int frameCount = 0;
 
+    /* Bumped on the UI thread by showFile and onPause. onRendererInit reads it on the GL thread
+     * and its post compares it again on the UI thread, so a report that was queued before a
+     * pause or before another file was shown no longer sets rendererReady. */
+    private volatile int renderSession = 0;
+    /* UI thread only: true from onPause to the next onResume. */
+    private boolean paused = false;
+    /* UI thread only: whether the renderer accepted the path of the file shown last. */
+    private boolean fileOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +98,19 @@
 
     /* Hands the file of the intent to the renderer and starts drawing it. */
     public void showFile(Intent intent) {
+        // A new file starts a new session: readiness seen for the file shown before no longer
+        // applies, and reports still queued for it are dropped.
+        renderSession++;
+        rendererReady = false;
         path = intent.getStringExtra(EXTRA_PATH);
         String name = intent.getStringExtra(EXTRA_NAME);
         Log.d(TAG, "open " + path + " as " + intent.getStringExtra(EXTRA_USER)
                 + ", colour " + Integer.toHexString(intent.getIntExtra(EXTRA_COLOR, Color.RED)));
         title.setText(name);
         // A null path skips the open, and a rejected one is only logged; in both cases rendering
-        // still starts and onFileShown still runs.
-        if (path != null && !TeighaDWGJni.open(path)) {
+        // still starts and onFileShown still runs, but the page never reports the renderer ready.
+        fileOpened = path != null && TeighaDWGJni.open(path);
+        if (path != null && !fileOpened) {
             Log.w(TAG, "renderer did not accept " + path);
         }
         // The preview is saved beside the file, where rename and delete look for it.
@@ -108,11 +124,22 @@
     /* GL thread: the renderer was asked to start. */
     public void onRendererInit() {
         // Acts only while the renderer reports that it is rendering; the flag is then set on the
-        // UI thread, once until onPause clears it.
+        // UI thread, once until onPause or the next showFile clears it.
         if (!view.renderer.isRendering()) {
             return;
         }
+        // The session is read here, on the GL thread, so that the post below can tell whether a
+        // pause or another file came in while it waited in the UI thread's queue.
+        final int session = renderSession;
         runOnUiThread(() -> {
+            if (session != renderSession || paused) {
+                // Stale: the report belongs to a renderer run that onPause or showFile has ended.
+                return;
+            }
+            if (!fileOpened) {
+                // The renderer runs, but with no file of this page in it.
+                return;
+            }
             if (!rendererReady) {
                 rendererReady = true;
                 Log.d(TAG, "renderer ready for " + path);
@@ -131,13 +158,19 @@
         super.onPause();
         view.onPause();
         view.pauseRenderer();
-        // Cleared so that the next onRendererInit after a resume logs readiness again.
+        // Cleared so that the next onRendererInit after a resume logs readiness again, and the
+        // session is moved on so that a report already queued cannot set it back while paused
+        // or after the resume.
+        paused = true;
+        renderSession++;
         rendererReady = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reports are taken again; those queued before onPause still carry the old session.
+        paused = false;
         view.onResume();
     }
 
